Several of the thread demos only show their guarantees when a race goes a certain way: the CAS counter reaching 20000, the three counters in the volatile/atomic demo reaching 10000, and the double-checked singleton printing true. Each test starts its program once, so a lost update or a second instance that appears only now and then can easily go unnoticed. These race-dependent demos should be checked over several runs, and every run should pass. A user should be able to raise the number of runs with a `threaddemo.runs` system property when hunting a rare failure. A failing message should say which run failed.

Each test in this class calls Programs.run once and checks the output of that single run. For most demos that is enough, but three of them check outcomes that a broken program would only get wrong some of the time. In casCountsEveryIncrementAndMissesTheAbaRoundTrip, the output must start with "counter: 20000\n". In synchronizedAtomicAndLockCountersReachTheFullCount, lines 1 to 3 must each be "10000". In doubleCheckedSingletonIsOneInstance, the whole output must be "true\n". A lost increment or an unsafe publication would show up only when the threads interleave badly. One clean run proves very little, and the tests as written cannot observe more than one run.

What I want is to start each of these three programs several times and apply the same assertions to every output. The number of runs should default to something small, and a user should be able to raise it from the command line without editing the class. I will read it with Integer.getInteger("threaddemo.runs", 3) and wrap that in Math.max(1, ...). A value of zero or a negative value would otherwise make the loop run no times, which would turn these tests into silent passes. A value that is not a number already falls back to the default, because Integer.getInteger returns the default when parsing fails. The property is read inside the test JVM, so the build probably has to forward it to the forked test process. That still has to be checked against the build configuration, but the default works without it.

JUnit's RepeatedTest is the obvious alternative, and the file already uses JUnit Jupiter. Its count has to be a compile-time constant, so it cannot be made adjustable from a system property. It would also repeat the whole test method as separate invocations, when all I need is a loop over outputs inside one test. A private helper, runRepeatedly, returns a List<String> of outputs, one per run. It keeps the existing Programs.run call unchanged and needs only an ArrayList import.

When a check fails in the third of three runs, the message has to say so. Otherwise the reader sees an output without knowing whether the earlier runs passed. A second helper, describe(run, outputs), builds "run N of M:" followed by that run's output. Every assertion in the looped tests uses it as its message. The CAS test already passes the output as its message, and this keeps that while adding the run number. The other two tests currently have no message at all, so they gain one.

For the CAS test, both existing assertions move inside the loop unchanged: the startsWith check on "counter: 20000\n" and the contains check on the "Thread 2: CAS success = true" / "Final value = 30" pair. For the volatile/atomic demo, each output is split with lines().toList(), and subList(1, 4) is compared against three "10000" strings as before. If an output has fewer lines, subList throws exactly as it does today. For the singleton, each output is compared with "true\n" using the three-argument assertEquals. The existing comments still hold and stay next to their assertions.

I am deliberately leaving the other demos on a single run. WeakReferenceExample depends on the collector, and ThreadStateWithWait's own comment says two of its states rely on a 10 ms margin. Repeating those would mostly add chances of spurious failures rather than catch real bugs. ThreadLocalDemo's check already accepts either value, and ThreadShareVariable checks a write that its name says happens after a join, so repeating them adds little.

Here is an example. With no property set, the CAS demo runs three times. If the second run printed "counter: 19998" first, the current test would not notice, because it only ever sees one run and that run might be clean. The new test fails on the startsWith check with a message beginning "run 2 of 3:" followed by that output. With -Dthreaddemo.runs=0, Math.max gives 1, so each of the three tests runs its program once and checks it exactly as today.

Every run starts a child JVM, so the default of three roughly triples the time these three tests take. That is why the default stays small and heavier repetition is left to the property. The file header says each program runs in a child JVM and describes how races are handled. It needs a sentence saying that the race-dependent demos run several times and how to change the count, so that the comment matches the behaviour.

Nothing other classes might rely on changes. The test method names stay the same, Programs.run is called the same way, and the new members are private to this class. No assertion is dropped or loosened: each one now has to hold for every run instead of a single one.

@@ -2,18 +2,37 @@
  * Runs each threaddemo program in a child JVM and checks only the parts of its output that stay
  * stable across runs. Where threads race, the assertions use containment, prefixes or regular
  * expressions instead of equality.
+ *
+ * Demos whose result hinges on how a race goes are run several times and every run must pass:
+ * three times by default, or as many as the threaddemo.runs system property says (at least once).
  */
 package threaddemo;
 
 import org.junit.jupiter.api.Test;
 import support.Programs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ThreadDemosTest {
+
+    // A non-positive count would skip the checks entirely, so at least one run always happens.
+    private static final int RUNS = Math.max(1, Integer.getInteger("threaddemo.runs", 3));
+
+    private static List<String> runRepeatedly(String mainClass) throws Exception {
+        List<String> outputs = new ArrayList<>();
+        for (int run = 0; run < RUNS; run++) {
+            outputs.add(Programs.run(mainClass));
+        }
+        return outputs;
+    }
+
+    private static String describe(int run, List<String> outputs) {
+        return "run " + (run + 1) + " of " + outputs.size() + ":\n" + outputs.get(run);
+    }
 
     @Test
     void joinedWriteIsSeenAndThreadLocalStartsFromIt() throws Exception {
@@ -24,11 +43,15 @@
 
     @Test
     void casCountsEveryIncrementAndMissesTheAbaRoundTrip() throws Exception {
-        String output = Programs.run("threaddemo.dataracing.CASByAtomicInteger");
-        // The counter line must come first, and exactly 20000 means no increment was lost.
-        assertTrue(output.startsWith("counter: 20000\n"), output);
-        // The CAS succeeding here shows it cannot tell that the value changed and came back.
-        assertTrue(output.contains("Thread 2: CAS success = true\nThread 2: Final value = 30\n"), output);
+        List<String> outputs = runRepeatedly("threaddemo.dataracing.CASByAtomicInteger");
+        for (int run = 0; run < outputs.size(); run++) {
+            String output = outputs.get(run);
+            // The counter line must come first, and exactly 20000 means no increment was lost.
+            assertTrue(output.startsWith("counter: 20000\n"), describe(run, outputs));
+            // The CAS succeeding here shows it cannot tell that the value changed and came back.
+            assertTrue(output.contains("Thread 2: CAS success = true\nThread 2: Final value = 30\n"),
+                describe(run, outputs));
+        }
     }
 
     @Test
@@ -48,9 +71,12 @@
 
     @Test
     void synchronizedAtomicAndLockCountersReachTheFullCount() throws Exception {
-        List<String> lines = Programs.run("threaddemo.VolatileAtomicDemo").lines().toList();
-        // The first line is skipped and only the next three are compared.
-        assertEquals(List.of("10000", "10000", "10000"), lines.subList(1, 4));
+        List<String> outputs = runRepeatedly("threaddemo.VolatileAtomicDemo");
+        for (int run = 0; run < outputs.size(); run++) {
+            List<String> lines = outputs.get(run).lines().toList();
+            // The first line is skipped and only the next three are compared.
+            assertEquals(List.of("10000", "10000", "10000"), lines.subList(1, 4), describe(run, outputs));
+        }
     }
 
     @Test
@@ -63,8 +89,11 @@
 
     @Test
     void doubleCheckedSingletonIsOneInstance() throws Exception {
-        // The output must be exactly one line, "true".
-        assertEquals("true\n", Programs.run("threaddemo.SafeVolatileDemo"));
+        List<String> outputs = runRepeatedly("threaddemo.SafeVolatileDemo");
+        for (int run = 0; run < outputs.size(); run++) {
+            // The output must be exactly one line, "true".
+            assertEquals("true\n", outputs.get(run), describe(run, outputs));
+        }
     }
 
     @Test
